The cart-to-order test lets two faults slip by. A refused submission that still empties the cart goes unnoticed, because the cart is expected to be empty at the end anyway. An order detail that drops or miscounts the second goods also passes. The test should catch both.

After the first submit without an address, the test waits only for the "请选择收货地址" toast and moves on. Nothing checks the stored state at that point. Suppose the server refuses the order but still clears the cart. The test cannot see it, because the final check expects an empty cart after the real submit. An order saved by the refused submit is caught only indirectly, much later, by the final count of one saved order. The failure would then point at the wrong step.

Right after the toast I read `state(PHONE)` and assert that "orders" is still empty and "cart" still holds its two entries. I also assert that `peekNextStartedActivity()` on the order screen is still null, so a refused submit that opens the detail screen anyway is caught. At that moment the only start so far belongs to the cart screen, and that intent was already taken with `getNextStartedActivity`. Checking the state here pins the failure to the refusal itself. That works better than strengthening the final checks.

The detail screen is checked only at row 0: the name of goods 104 and a quantity of "3". The order holds two goods. A detail that leaves out goods 101, or shows it with the wrong quantity, passes today. I add three checks. The row count, with footer views subtracted as the order list already does, must be 2. Row 1 must carry `name("goods", 101)`. Its `tv_num` must read "2", the cart's quantity, which the test never changed.

The row order is assumed to follow the cart, with 104 first and 101 second. The existing row-0 check already relies on that. Two examples. Today a refused submit that leaves orders at [] but cart at [] passes until the very end and is never reported. With the new checks it fails at once with expected 2, actual 0. A detail listing only goods 104 passes today. Now it fails on the count, expected 2, actual 1.

@@ -82,6 +82,11 @@
 		// The refusal comes in the server's reply, so the test waits for the toast instead of
 		// asserting at once.
 		waitFor(() -> "请选择收货地址".equals(toast()));
+		// A refused submission leaves everything as it was: no order is saved, the cart keeps both
+		// goods, and no detail screen is started.
+		assertEquals(0, state(PHONE).getJSONArray("orders").length());
+		assertEquals(2, state(PHONE).getJSONArray("cart").length());
+		assertEquals(null, Shadows.shadowOf(orders).peekNextStartedActivity());
 
 		// the address comes from MyAddrsActivity, opened as a picker
 		orders.findViewById(R.id.rl_chanpinchanshu).performClick();
@@ -134,6 +139,11 @@
 		assertEquals(name("goods", 104), text(lines.getAdapter().getView(0, null, lines), R.id.tv_name));
 		// The detail shows the changed quantity, 3, not the cart's 1.
 		assertEquals("3", text(lines.getAdapter().getView(0, null, lines), R.id.tv_num));
+		// Both goods reach the detail; footer views are subtracted as on the order screen.
+		assertEquals(2, lines.getAdapter().getCount() - lines.getFooterViewsCount());
+		// The second goods keeps the cart's quantity, 2, which the test never changed.
+		assertEquals(name("goods", 101), text(lines.getAdapter().getView(1, null, lines), R.id.tv_name));
+		assertEquals("2", text(lines.getAdapter().getView(1, null, lines), R.id.tv_num));
 		View detailRoot = detail.getWindow().getDecorView();
 		assertEquals("长平路 8 号", text(detailRoot, R.id.tv_address));
 		assertEquals(detail.getString(R.string.price_label) + round(3 * p104 + 2 * p101), text(detailRoot, R.id.tv_total_price));
